Loaded or generated pictures vanish whenever the activity is recreated. This happens when the device is rotated, and when the system stops the app while it sits in the background. Today only the camera file path survives. The screen comes back on the button panel, and the image the user picked, rotated and mirrored is gone, so they have to start over.

The app should reopen the panel the user was on, showing the same loaded image and, where there is one, the same generated picture with their rotations intact. If restoring cannot be done, it should fall back to the button panel as it does now.

The activity keeps its whole working state in three bitmap fields and in the visibility of three panels. The only thing onSaveInstanceState writes is camFilePath, under the "camFilePath" key, and onCreate reads back only that. onCreate always ends by hiding the loaded and generated panels and showing the button panel. So any recreation, whether from a configuration change or from the process being killed while the user is in the gallery or album, throws away mainBitmap and combinedBitmap. The user lands back on the buttons with nothing to show for the rotations and the mirroring they already did.

The ImageViews do not help here, because an ImageView does not save its drawable in the view state. The work has to be rebuilt explicitly from whatever the activity saved.

The bitmaps themselves cannot go into the Bundle. The saved state travels through a binder transaction with a small size limit, and even a modest 400x300 ARGB_8888 image is 480,000 bytes. A camera photo is many megabytes. The saved state therefore carries only a small panel code, and the pixels go to files in getCacheDir(), the same directory createImageFile already uses for camera output.

I also considered keeping the bitmaps in memory across a configuration change through a retained object or a view model. That covers rotation but not process death, which is exactly the case the existing camFilePath comment worries about when it says the camera app may outlive this activity. It would also pull in machinery the activity does not use today. Files cover both cases with nothing beyond the platform.

I write the files as PNG rather than reusing the JPEG path from saveImage. PNG is lossless. A picture that goes through several recreations keeps its exact pixels, instead of losing quality each time it is re-encoded at quality 100. The files get fixed names, state_main.png and state_combined.png. The Bundle's panel code decides whether they are read at all, so a leftover file never resurrects an image by itself.

Saving works out the panel from visibility, in the reverse order of the checks onBackPressed uses, and then behaves by panel. On the button panel no image is reachable, so the files are deleted and the panel code is buttons. The loaded panel needs mainBitmap on disk. The generated panel needs both mainBitmap and combinedBitmap, because back from the generated panel shows the loaded image, and generate reads mainBitmap again. If mainBitmap is null or cannot be written, the code degrades to buttons. If only the generated picture fails, it degrades to the loaded panel, where the user can press generate again.

onSaveInstanceState typically runs each time the activity goes to the background, including every trip to the gallery, the camera or the album. Re-encoding an 800x300 merged picture, let alone a photo-sized one, on every such trip is wasted work on the main thread. So I remember which bitmap each file currently holds and skip the write when the field still refers to that same object. Identity is the right test here because every change already produces a new object: rotateImage returns a new bitmap, concatenateImage creates a fresh merge, and loadPhoto decodes a new one.

The remembered bitmaps are held through WeakReference, not plain fields. A strong reference would keep the previous image alive after a rotation replaces mainBitmap, which doubles memory for a photo. A cleared reference simply means the next save writes again. deleteStateFiles resets both references, so after any deletion the next save always rewrites.

Restoring happens at the end of onCreate, after the views are found and the button panel is set up as before. It first decodes state_main.png. If that fails, the screen stays on the buttons, as it does today. Otherwise it sets mainBitmap and the loaded view and switches to the loaded panel. Only then, for the generated code, does it decode state_combined.png. On success it fills combinedBitmap and the generated view and switches to the generated panel. flipBitmap stays null after a restore. It is only an intermediate of mergeBitmap, and the fields' comments and the flow show nothing reading it afterwards. Rebuilding it would cost a full extra bitmap of memory for no purpose.

Stale files need clearing in three situations. A fresh start, where savedInstanceState is null, has nothing to restore, so any files left from an earlier run are deleted. A successful save calls setNull, and the state files are deleted there too, since the image is finished. An activity that is finishing deletes them in onDestroy. The header comment gains a sentence describing this lifecycle, and the onSaveInstanceState comment now speaks of keys in the plural.

The camera flow still works. The user starts a capture from the button panel, so the saved code there is buttons, and onActivityResult's loadPhoto fills the state afresh after onCreate has run. A pick result works the same way. The restore runs before onActivityResult, so a new photo always replaces a restored one.

Here is a concrete case. A 400x300 image is loaded, generated into an 800x300 picture, and the device is turned. Today the recreated activity shows the button panel, both fields are null, and the generated view is empty. With the change, saving writes a 400x300 state_main.png and an 800x300 state_combined.png and stores panel 2. The recreated activity opens on the generated panel with the 800x300 picture, and back leads to the loaded panel with the 400x300 image. In a second case, the user is on the loaded panel after one right rotation, which turns the 400x300 image into 300x400. Only state_main.png is written, with panel 1. The restore shows the 300x400 image, and one left tap there still brings back the original orientation.

Existing behaviour without an image is untouched. A recreate from the button panel saves code 0, the restore returns early, and back on the button panel still runs the default handling, which is what the existing recreate-then-back usage relies on.

A test should drive the activity to the loaded panel with a decoded image, recreate it, and check that the loaded panel is visible and that back returns to the buttons. It should do the same from the generated panel. It should also confirm that after a save the state files in the cache directory are gone, and that a recreate from the buttons still finishes on back.

@@ -5,7 +5,10 @@
  * loaded-image panel and the generated-image panel, switched by the switchTo methods and stepped
  * backward by onBackPressed. The bitmaps travel through fields: loadPhoto sets mainBitmap,
  * concatenateImage derives flipBitmap and combinedBitmap from it, rotation replaces whichever one
- * the shown panel displays, and a successful save clears all three.
+ * the shown panel displays, and a successful save clears all three. When the activity is
+ * recreated, after a configuration change or after the process was stopped in the background, the
+ * shown panel comes back together with its images, which are carried over as PNG copies in the
+ * cache directory because the saved state bundle is too small for them.
  */
 package com.drarinix.mirrorphotoeditor;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
@@ -44,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,6 +81,21 @@
      * capture intent starts, and onActivityResult reads it when the photo comes back.
      */
     private String camFilePath;
+
+    /**
+     * Codes stored under the "panel" key, telling a recreated activity which panel to reopen.
+     */
+    private static final int PANEL_BUTTONS = 0, PANEL_LOADED = 1, PANEL_GENERATED = 2;
+    /**
+     * Cache files holding the loaded and the generated bitmap while the activity is recreated.
+     */
+    private static final String STATE_MAIN_FILE = "state_main.png", STATE_COMBINED_FILE = "state_combined.png";
+    /**
+     * The bitmaps whose pixels the state files currently hold, so an unchanged bitmap is not
+     * written again each time the activity stops. Weak, so an image replaced by rotation is not
+     * kept in memory only for this comparison.
+     */
+    private WeakReference<Bitmap> writtenMain = new WeakReference<Bitmap>(null), writtenCombined = new WeakReference<Bitmap>(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -132,6 +152,11 @@
         loadedPanel.setVisibility(View.GONE);
         generatedPanel.setVisibility(View.GONE);
         buttonPanel.setVisibility(View.VISIBLE);
+
+        // A recreated activity reopens the panel it was on, with its images read back from the
+        // cache. A fresh start has nothing to restore, so files left by an earlier run are dropped.
+        if (savedInstanceState != null) restoreImageState(savedInstanceState.getInt("panel", PANEL_BUTTONS));
+        else deleteStateFiles();
     }
 
     @Override
@@ -218,8 +243,106 @@
     protected void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreate restores from.
+        // Written under the same keys that onCreate restores from.
         outState.putString("camFilePath", camFilePath);
+        outState.putInt("panel", saveImageState());
+    }
+
+    private int saveImageState()
+    {
+        int panel = PANEL_BUTTONS;
+        if (generatedPanel.getVisibility() == View.VISIBLE) panel = PANEL_GENERATED;
+        else if (loadedPanel.getVisibility() == View.VISIBLE) panel = PANEL_LOADED;
+
+        // The button panel shows no image, so nothing has to outlive the activity there.
+        if (panel == PANEL_BUTTONS || mainBitmap == null)
+        {
+            deleteStateFiles();
+            return PANEL_BUTTONS;
+        }
+
+        // Both image panels need the loaded image: the loaded panel shows it, and back from the
+        // generated panel leads to it. Without it the activity falls back to the buttons.
+        if (writtenMain.get() != mainBitmap)
+        {
+            boolean written = writeStateBitmap(mainBitmap, STATE_MAIN_FILE);
+            writtenMain = new WeakReference<Bitmap>(written ? mainBitmap : null);
+            if (!written)
+            {
+                deleteStateFiles();
+                return PANEL_BUTTONS;
+            }
+        }
+
+        // Without the generated picture the loaded panel is still worth reopening, since the user
+        // can generate it again from there.
+        if (panel == PANEL_GENERATED)
+        {
+            if (combinedBitmap == null) panel = PANEL_LOADED;
+            else if (writtenCombined.get() != combinedBitmap)
+            {
+                boolean written = writeStateBitmap(combinedBitmap, STATE_COMBINED_FILE);
+                writtenCombined = new WeakReference<Bitmap>(written ? combinedBitmap : null);
+                if (!written) panel = PANEL_LOADED;
+            }
+        }
+        return panel;
+    }
+
+    private boolean writeStateBitmap(Bitmap bitmap, String name)
+    {
+        File file = new File(getCacheDir(), name);
+        // PNG keeps the pixels exactly, so repeated recreation adds no JPEG loss each time.
+        try (OutputStream out = new FileOutputStream(file))
+        {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return true;
+        }
+        catch (Exception ignored) {}
+        // A partly written file must not be read back later.
+        file.delete();
+        return false;
+    }
+
+    private void restoreImageState(int panel)
+    {
+        if (panel == PANEL_BUTTONS) return;
+        Bitmap restoredMain = readStateBitmap(STATE_MAIN_FILE);
+        // Without the loaded image the screen stays on the button panel, as on a fresh start.
+        if (restoredMain == null) return;
+        mainBitmap = restoredMain;
+        writtenMain = new WeakReference<Bitmap>(restoredMain);
+        loaded.setImageBitmap(restoredMain);
+        switchToLoaded();
+
+        if (panel == PANEL_GENERATED)
+        {
+            Bitmap restoredCombined = readStateBitmap(STATE_COMBINED_FILE);
+            // flipBitmap stays null: it is only an intermediate of the merge, and nothing reads it
+            // afterwards.
+            if (restoredCombined != null)
+            {
+                combinedBitmap = restoredCombined;
+                writtenCombined = new WeakReference<Bitmap>(restoredCombined);
+                generated.setImageBitmap(restoredCombined);
+                switchToGenerated();
+            }
+        }
+    }
+
+    private Bitmap readStateBitmap(String name)
+    {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists()) return null;
+        try{ return BitmapFactory.decodeFile(file.getAbsolutePath()); }
+        catch (Exception ignored) { return null; }
+    }
+
+    private void deleteStateFiles()
+    {
+        new File(getCacheDir(), STATE_MAIN_FILE).delete();
+        new File(getCacheDir(), STATE_COMBINED_FILE).delete();
+        writtenMain = new WeakReference<Bitmap>(null);
+        writtenCombined = new WeakReference<Bitmap>(null);
     }
 
     private void openAlbum()
@@ -378,6 +501,8 @@
         mainBitmap = null;
         flipBitmap = null;
         combinedBitmap = null;
+        // The saved picture is finished, so there is nothing left to restore.
+        deleteStateFiles();
     }
 
     private void rotateBitmap(Bitmap bitmap, boolean isLeftRotation, boolean isGeneratedRotation)
@@ -524,6 +649,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // A recreation keeps the state files for the new instance; leaving for good drops them.
+        if (isFinishing()) deleteStateFiles();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
